The insets animation adapter hands every platform animation to the compat callback, whatever inset types it covers. A callback that only cares about the keyboard is still prepared, started, progressed and ended for status bar animations, and has to sort them out itself.

Let whoever creates the adapter say which inset types the callback is interested in. Animations touching none of them should never reach the callback: their bounds go back to the platform untouched, and frames made up only of them leave the insets as they came. Adapters created the way they are today must behave exactly as before.

The adapter makes no distinction between animations at the moment. In onPrepare, onStart and onEnd the first thing that happens is that this.callback is read and getCompatAnimation is asked for the compat object. In onProgress every entry of the platform list gets the same lookup and ends up in animationsList. Nothing along that path looks at which inset types an animation covers.

That is a real cost for a callback with a narrow interest. A view that follows the keyboard gets called for a status bar animation too, and it has to recognise and ignore that animation in each of its methods. Forgetting this in onProgress is easy, because that method also runs once per frame and is expected to give back insets. The adapter already stands between the platform and the callback, so it is the natural place to make the choice once.

The platform supplies what is needed. WindowInsetsAnimation has getTypeMask(), a combination of WindowInsets.Type bits, and testing it against a mask of wanted types is a single bitwise and. I therefore add a handledTypes mask to the adapter, with a second constructor that takes it, and a small private handles method that all four entry points consult.

Filtering inside getCompatAnimation looks tempting, since every path goes through it, but it would have to return null for an unwanted animation and each caller would then need its own check anyway. Worse, the lookup creates entries lazily, as the header comment says, so the decision ought to come before it. With the check placed first, an ignored animation never gets a map entry, and there is nothing for onEnd to drop.

I make the field final rather than offering a setter. If the mask could change while an animation runs, the callback might see onPrepare without a matching onEnd, or an onEnd for something it never prepared. With a fixed mask, and a type mask that the platform animation also keeps for its lifetime, the answer for a given animation is the same in all four methods.

The existing one-argument constructor has to keep its behaviour precisely. It delegates with ALL_TYPES, which has every bit set. A plain and would still be wrong in one corner: an animation whose own type mask is 0 would yield 0 and be dropped, although it is forwarded today. So handles answers true straight away when handledTypes is ALL_TYPES, and only compares bits for a narrower mask.

The ignored case of onStart needs a return value. Handing back the bounds parameter itself is the honest answer, because it tells the platform that nobody changed anything. Going through InsetsAnimationBounds and back, which the header describes for the ordinary path, would gain nothing when no callback has had a chance to alter the values.

For onProgress there are two levels. Inside the loop an unwanted animation is skipped with continue, before its fraction is read or its wrapper is looked up. The backwards walk stays, so the order of the remaining animations is the one the callback sees now. The comment about [A, B] becoming [B', A'] holds only if both are handled, so I extend it to say that the others are left out.

After the loop the list may be empty because everything in the frame was ignored. Calling the callback with no animations would be exactly the noise this is meant to remove, so in that case platformInsets is returned as received. The condition also requires that the platform list was not empty: an empty platform list leads to a callback call today, and that should remain true for every adapter, whatever its mask.

Take a frame with one animation of type statusBars() and an adapter made for ime(). Under the present lines the loop adds its compat object, and callback.onProgress runs with a list of one. Under the new lines statusBars() and ime() share no bit, so handles is false, the list stays empty, the platform list has size 1, and platformInsets goes straight back without a TransitionInfo being built.

Now take a frame with [S, K], where S covers statusBars() and K covers ime(), and the same adapter. Today the callback gets [K', S']. With the new lines it gets [K'] only. The insets it receives still describe every type, because TransitionInfo.of is still given the whole platformInsets; I narrow which animations are reported and leave the inset values alone. An animation covering both types shares a bit with the mask and is forwarded whole.

One thing the mask cannot influence is dispatch to child views. The dispatch mode goes to the superclass from callback.getDispatchMode() in the constructor and applies to the adapter as a whole, so a callback that stops dispatch stops it for ignored animations as well. That is the same as today, but it might surprise someone who reads ignoring as never having been there, so the constructor's documentation mentions it. Any code that wants the narrower behaviour will have to pass a mask where it builds the adapter.

A test should pin down that an adapter for ime() makes no callback call at all through prepare, start, progress and end of a statusBars() animation, that onStart and onProgress return the very same bounds and insets objects, and that animationMap stays empty. A mixed frame should deliver only the keyboard animation. For the one-argument constructor it should check that both animations arrive in reversed order, that an animation with type mask 0 still gets through, and that an empty platform list still reaches the callback.

@@ -4,6 +4,10 @@
  * creates that entry lazily on first sight, and onEnd drops it after the compat callback runs.
  * Insets and bounds are converted into compat types on the way in and back into platform types on
  * the way out.
+ *
+ * An adapter can be limited to some inset types. Animations that touch none of them are ignored:
+ * they get no ViewHolderRef, the compat callback never hears of them, and their bounds and insets
+ * go back to the platform as they came.
  */
 package unnamed;
 
@@ -29,10 +33,40 @@
   public ArrayList animationsList;
   public List animationsView;
 
+  /**
+   * Value of handledTypes that forwards every animation, whatever its type mask is.
+   */
+  public static final int ALL_TYPES = ~0;
+  /**
+   * Combination of WindowInsets.Type bits the callback is interested in. It never changes, so an
+   * animation is either forwarded from onPrepare through onEnd or not at all.
+   */
+  public final int handledTypes;
+
   public InsetsAnimationCallbackAdapter(WindowInsetsAnimationCallback callback) {
+    this(callback, ALL_TYPES);
+  }
+
+  /**
+   * Forwards only animations that touch at least one of handledTypes, a combination of
+   * WindowInsets.Type bits. The callback's dispatch mode still applies to all animations, so a
+   * callback that stops dispatch to child views also stops it for the ignored ones.
+   */
+  public InsetsAnimationCallbackAdapter(WindowInsetsAnimationCallback callback, int handledTypes) {
     super(callback.getDispatchMode());
     this.callback = callback;
     this.animationMap = new HashMap();
+    this.handledTypes = handledTypes;
+  }
+
+  private boolean handles(WindowInsetsAnimation windowInsetsAnimation) {
+    // Checked separately because an animation with an empty type mask shares no bit with any mask,
+    // not even with ALL_TYPES.
+    if (this.handledTypes == ALL_TYPES) {
+      return true;
+    }
+
+    return (windowInsetsAnimation.getTypeMask() & this.handledTypes) != 0;
   }
 
   public final ViewHolderRef getCompatAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -54,6 +88,11 @@
   }
 
   public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+    // An ignored animation never got a map entry, so there is nothing to remove either.
+    if (!this.handles(windowInsetsAnimation)) {
+      return;
+    }
+
     WindowInsetsAnimationCallback callback = this.callback;
 
     ViewHolderRef compatAnimation = this.getCompatAnimation(windowInsetsAnimation);
@@ -65,6 +104,10 @@
   }
 
   public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+    if (!this.handles(windowInsetsAnimation)) {
+      return;
+    }
+
     WindowInsetsAnimationCallback callback = this.callback;
 
     ViewHolderRef compatAnimation = this.getCompatAnimation(windowInsetsAnimation);
@@ -83,9 +126,13 @@
       animationsList.clear();
     }
 
-    // Walks the platform list backwards, so [A, B] becomes [B', A'] in the compat list.
+    // Walks the platform list backwards, so [A, B] becomes [B', A'] in the compat list. Animations
+    // that are not handled are left out of it.
     for(int i = platformAnimationsList.size() - 1; i >= 0; --i) {
       WindowInsetsAnimation animation = (WindowInsetsAnimation)platformAnimationsList.get(i);
+      if (!this.handles(animation)) {
+        continue;
+      }
 
       ViewHolderRef compatAnimation = this.getCompatAnimation(animation);
       float fraction = animation.getFraction();
@@ -94,6 +141,12 @@
       // shows the latest progress.
       compatAnimation.wrapper.setFraction(fraction);
       this.animationsList.add(compatAnimation);
+    }
+
+    // Every animation of this frame was ignored, so the callback has no say in the insets. A frame
+    // that had no animations to begin with is still passed on.
+    if (animationsList.isEmpty() && !platformAnimationsList.isEmpty()) {
+      return platformInsets;
     }
 
     TransitionInfo transitionInfo = TransitionInfo.of(platformInsets, null);
@@ -105,6 +158,11 @@
   }
 
   public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+    // Returning the same bounds tells the platform that nothing was changed.
+    if (!this.handles(windowInsetsAnimation)) {
+      return bounds;
+    }
+
     WindowInsetsAnimationCallback callback = this.callback;
 
     ViewHolderRef compatAnimation = this.getCompatAnimation(windowInsetsAnimation);
